A strategy response that leaves a setting out looks exactly like one that sets it to 0. An omitted log level, switch or step therefore reads as 0, and whoever takes the new strategy over loses the value that was in force before. We want a received strategy to remember which settings it was really given, and to be able to take the rest from an earlier strategy. An explicit 0 must win over the earlier value. Existing getters and setters must behave as today, and an unusable strategy must not become usable this way.

The six settings in this bean are primitive int fields. A primitive has no state for "nobody told me", so a fresh bean already holds 0 in every one of them, and a getter returns that 0 with the same confidence as a 0 the server chose. For a switch or a level, 0 is a perfectly plausible deliberate value, so the two cases really do collide. The URLs do not have this problem, because an unset String is null.

The loss becomes real one step later. StrategyConfig copies values out of the bean through the getters, getVehicleLogLevel and getLogCollectSwitch among them, so a 0 that only means "not mentioned" replaces whatever the configuration had. By then nobody can repair it, because the information is already gone when the getter returns. The bean is the last place where the difference between absent and zero can still be kept.

Take a response that carries a base address and logCollectSwitch 1 but no vehicleLogLevel, while the strategy in force has level 3. With the present fields getVehicleLogLevel returns 0, and 0 is what gets copied. With the settings held as Integer, the level stays null in the received bean, and after fillMissingFrom is called with the earlier strategy the getter returns 3. The log switch was given, so it stays 1 whatever the earlier strategy says.

The opposite example matters just as much. If the response says vehicleLogLevel 0 explicitly and the earlier strategy has 3, the result has to be 0, otherwise the server could never lower a level to zero again. This rules out the cheap approach of keeping int and treating 0 as missing during the merge: it would give 3 here. A sentinel such as -1 is no better, since the field comment says no range is checked and any value set is returned unchanged, so every int is already a legal value.

So I make the six fields Integer and leave null to mean "not given". The getters keep returning int and go through a small helper that turns null into 0. That keeps the visible contract: a new StrategyBean() still answers 0 for every setting, which matters because StrategyGetter hands exactly such an empty bean to its callback. Without the helper, unboxing null in a getter would throw there. The setters keep their int parameters, so callers compile as before and anything passed through a setter, 0 included, counts as given.

I considered returning Integer from the getters and letting each consumer decide. That would push the null question into StrategyConfig and StrategyManager, and any of them that assigns the result to an int would fail on an omitted setting. Keeping the distinction private to the bean and exposing one merging operation is smaller for everyone. The merge also has to read the fallback's fields rather than its getters, because a getter would turn a gap in the fallback into a 0 that then looks deliberate. If both sides lack a setting it stays missing, and a further fill can still supply it.

For the two secondary addresses, vehicleStatusCollectUrl and uploadStrategyUrl, I treat both null and the empty string as missing. That is the reading isValid already applies to the base address through TextUtils.isEmpty, and a second notion of emptiness in the same class would be confusing. The consequence is that a server cannot blank one of these addresses when the result is filled from an earlier strategy. Turning collection off is what the switches are probably for, so I accept that and say it in the comment on the helper.

The base address is different, and I deliberately leave it out of the merge. isValid depends on it alone, so copying it from the earlier strategy would turn an unusable answer into one that passes as valid. The empty bean from StrategyGetter, which is probably the outcome of a failed or blank fetch, would then be indistinguishable from a real strategy after merging. By never touching baseCollectUrl, isValid gives the same answer before and after the fill, and a caller can check it at whichever moment is convenient.

The fill changes the receiver and only reads the fallback. That suits a bean which is already mutable through setters, and it leaves the earlier strategy intact if the caller keeps using it. I do not add handling for a null fallback: StrategyManager already checks localStrategy against null before asking it anything, so the decision about having no earlier strategy sits with the caller. Filling is also something the caller has to ask for. Nothing merges on its own, so programs that never call it see the results they see today.

One thing deserves a check outside this class. If the bean is populated by a JSON library that works on fields or setters, an absent key should leave the Integer null, which is what I want, and an explicit null should end up null as well and read as 0. In the other direction, a bean that was never filled could be written out without its settings instead of with zeros. StrategyConfig sets all six settings when it builds a bean, so beans from there carry real values and should serialise as they do now. I still want to confirm how any directly serialised bean is read back.

Tests should first pin the compatible part: every int getter of an untouched bean returns 0, and a value passed to a setter comes back unchanged. Then the merge: an omitted level is taken from the fallback, an explicit 0 survives a fallback of 3, and a setting missing on both sides reads 0. A chained case is useful too, where the first fallback lacks the level and the second has 3, because it fails if the merge ever goes through the getters.

Finally, a test should cover the addresses. A null or empty vehicleStatusCollectUrl picks up the fallback's address while a given one stays. An empty bean filled from a valid strategy must still return false from isValid and null from getBaseCollectUrl. The comment over the integer fields has to change along with the type, since it should now say what null means in addition to the absence of range checks. I expect the calling side to adopt the fill separately, at the point where a fetched strategy meets the local one.

@@ -18,14 +18,15 @@
     private String uploadStrategyUrl;
     /**
      * The integer switches and levels below carry no range checks here; whatever value is set is
-     * returned unchanged.
+     * returned unchanged. Null means that the strategy was never given the setting, which is not
+     * the same as an explicit 0; the getters report both as 0.
      */
-    private int baseCollectSwitch;
-    private int logCollectSwitch;
-    private int vehicleStatusCollectSwitch;
-    private int vehicleStatusCollectStep;
-    private int vehicleLogLevel;
-    private int vehicleLogSwitch;
+    private Integer baseCollectSwitch;
+    private Integer logCollectSwitch;
+    private Integer vehicleStatusCollectSwitch;
+    private Integer vehicleStatusCollectStep;
+    private Integer vehicleLogLevel;
+    private Integer vehicleLogSwitch;
 
     /**
      * A strategy without an upload address is not usable.
@@ -34,6 +35,44 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either makes the
         // strategy invalid; the other two URLs may still be empty when this returns true.
         return !TextUtils.isEmpty(baseCollectUrl);
+    }
+
+    /**
+     * Completes a strategy that leaves settings out, taking each missing one from fallback.
+     * Whatever this strategy was given itself is kept, an explicit 0 included. The base collection
+     * address is never taken over, so isValid gives the same answer before and after.
+     */
+    public void fillMissingFrom(StrategyBean fallback) {
+        vehicleStatusCollectUrl = urlOrFallback(vehicleStatusCollectUrl,
+                fallback.vehicleStatusCollectUrl);
+        uploadStrategyUrl = urlOrFallback(uploadStrategyUrl, fallback.uploadStrategyUrl);
+        // The fields are read directly: a getter would turn a gap in fallback into a given 0.
+        baseCollectSwitch = settingOrFallback(baseCollectSwitch, fallback.baseCollectSwitch);
+        logCollectSwitch = settingOrFallback(logCollectSwitch, fallback.logCollectSwitch);
+        vehicleStatusCollectSwitch = settingOrFallback(vehicleStatusCollectSwitch,
+                fallback.vehicleStatusCollectSwitch);
+        vehicleStatusCollectStep = settingOrFallback(vehicleStatusCollectStep,
+                fallback.vehicleStatusCollectStep);
+        vehicleLogLevel = settingOrFallback(vehicleLogLevel, fallback.vehicleLogLevel);
+        vehicleLogSwitch = settingOrFallback(vehicleLogSwitch, fallback.vehicleLogSwitch);
+    }
+
+    /**
+     * An empty address counts as missing, just as it does in isValid.
+     */
+    private static String urlOrFallback(String url, String fallbackUrl) {
+        return TextUtils.isEmpty(url) ? fallbackUrl : url;
+    }
+
+    /**
+     * The result is null when neither strategy was given the setting.
+     */
+    private static Integer settingOrFallback(Integer setting, Integer fallbackSetting) {
+        return setting == null ? fallbackSetting : setting;
+    }
+
+    private static int settingOrZero(Integer setting) {
+        return setting == null ? 0 : setting;
     }
 
     public String getBaseCollectUrl() {
@@ -64,7 +103,7 @@
     }
 
     public int getBaseCollectSwitch() {
-        return baseCollectSwitch;
+        return settingOrZero(baseCollectSwitch);
     }
 
     public void setBaseCollectSwitch(int baseCollectSwitch) {
@@ -72,7 +111,7 @@
     }
 
     public int getLogCollectSwitch() {
-        return logCollectSwitch;
+        return settingOrZero(logCollectSwitch);
     }
 
     public void setLogCollectSwitch(int logCollectSwitch) {
@@ -80,7 +119,7 @@
     }
 
     public int getVehicleStatusCollectSwitch() {
-        return vehicleStatusCollectSwitch;
+        return settingOrZero(vehicleStatusCollectSwitch);
     }
 
     public void setVehicleStatusCollectSwitch(int vehicleStatusCollectSwitch) {
@@ -88,7 +127,7 @@
     }
 
     public int getVehicleStatusCollectStep() {
-        return vehicleStatusCollectStep;
+        return settingOrZero(vehicleStatusCollectStep);
     }
 
     public void setVehicleStatusCollectStep(int vehicleStatusCollectStep) {
@@ -96,7 +135,7 @@
     }
 
     public int getVehicleLogLevel() {
-        return vehicleLogLevel;
+        return settingOrZero(vehicleLogLevel);
     }
 
     public void setVehicleLogLevel(int vehicleLogLevel) {
@@ -104,7 +143,7 @@
     }
 
     public int getVehicleLogSwitch() {
-        return vehicleLogSwitch;
+        return settingOrZero(vehicleLogSwitch);
     }
 
     public void setVehicleLogSwitch(int vehicleLogSwitch) {
